Saving a bitmap to the image cache always produces a JPEG at quality 100, whether the name is a timestamp or chosen by the caller. Transparency is therefore lost, and a caller who wants a smaller file has no way to ask for one. Let callers of both kinds of save pick the image format and the quality. Timestamp names should carry an extension that fits the format; chosen names stay exactly as given. A quality outside 0 to 100 should give null and leave any existing file untouched. Existing calls must keep producing what they produce today.

Both save methods fix the encoding inside their own bodies. Each declares a local `format` set to `Bitmap.CompressFormat.JPEG` and a local `quality` set to 100, then hands them to `bitmap.compress`. Nothing in either signature lets the caller influence those values. The named save is the more misleading of the two, because it accepts any name: passing "layer.png" gives a file called layer.png that holds JPEG data.

This matters for the kind of images involved. JPEG has no alpha channel, so a bitmap with transparent areas comes back flattened, usually onto black. A watermark or a cut-out layer cannot survive a trip through the cache. At the other end, quality 100 is the largest JPEG setting, which is wasteful for something like a preview. Both needs come down to the same two arguments that `compress` already takes, so exposing them is enough.

The existing entry points have to stay. I know that the program saves through the named method with "design.jpg" and "filter.jpg", passing only a bitmap and a name, and those calls should still yield JPEG at 100. So I add a wider form of each save and let the short forms pass JPEG and 100 explicitly. The defaults then sit in two visible one-line calls.

I consider deriving the format from the extension of the name instead. It looks convenient, but it changes what a present call such as "layer.png" writes, it says nothing about quality, and it needs a rule for names with no extension or an unknown one. An explicit format argument avoids all of that. The price is that a caller can still pair a .png name with JPEG, which is already possible today, so I keep the comment saying that the name is used as given and adjust it to say that the data follows the format.

The two save bodies do the same work apart from how they arrive at the path: create the folder, open a `FileOutputStream`, compress, close, and turn an exception into null. Threading two new parameters and a range check through both copies would double every decision. I prefer to let the timestamp save work out a file name and hand it to the named save, so that there is one place where bytes are written. The folder is the same in both cases, and `mkdirs` still runs before the file is opened.

For that I need the timestamp as a bare name, whereas `createTimestampPath` builds it as part of a full path ending in .jpg. I move the date formatting into a private helper that takes the format and returns the name with its extension. `createTimestampPath` is public and takes no arguments, so it keeps its contract by asking the helper for a JPEG name and prefixing the folder as before. The comment on the date pattern mentions .jpg, which is no longer always true there, so it has to be reworded.

The extension choice is short. JPEG gives .jpg, PNG gives .png, and everything else gives .webp, because the remaining constants of `Bitmap.CompressFormat` are WebP variants. Writing it as a fallback means I do not have to name the individual WebP constants, some of which only exist on newer platform levels and could break the build against an older SDK.

Quality becomes a real input, so it can now be wrong. `compress` throws an `IllegalArgumentException` for values outside 0 to 100, but by then the `FileOutputStream` is open and has already truncated whatever was at that path. With a constant 100 this could not happen. I therefore check the range inside the try block and before the stream is opened. The exception goes the same way as every other failure here: the stack trace is printed and the caller gets null. Clamping would be gentler, but it would hide a mistake, and a caller who passes 1000 by accident deserves to notice.

Take a timestamp save at 14:07:09 on 5 March 2024. Today `saveBitmap(bitmap)` writes 2024-03-05_14-07-09.jpg as JPEG at 100, and with the new code it still does. Asking for PNG at that moment is not possible today; with the new form it writes 2024-03-05_14-07-09.png, with the alpha channel intact. The quality passed along with PNG has no effect, since that format is lossless, and the parameter description says so.

For a named save, suppose design.png already exists in the folder and a caller asks for PNG with quality 150. The new code rejects 150 before touching the path, returns null, and design.png keeps its old content. With 0 or 100 the check passes, because both ends are allowed. A call with just a bitmap and "design.jpg" reaches the same code with JPEG and 100, and the file it returns is at the same path as now.

Some present behaviour I leave alone on purpose. Timestamp names still have one-second resolution, so two saves within the same second and in the same format land on one path and the later wins; the comment gains the words about format, because a JPEG and a PNG from the same second now have different names. The stream is still not closed if `compress` itself throws, and its boolean result is still ignored. Those are separate questions from choosing a format, and I do not want to mix them in.

A test should pin down that the short forms still give JPEG data and the same names, that a PNG save decodes with transparent pixels preserved, and that the timestamp extension is .jpg, .png or .webp according to format. It should also cover -1 and 101 returning null with an existing file unchanged, 0 and 100 being accepted, and `createTimestampPath` still ending in .jpg. These need a device or an emulated Android environment, since `Bitmap` does the real encoding.

@@ -1,7 +1,7 @@
 /*
- * Writes bitmaps as JPEG files into the app's image cache folder on external storage, and builds
- * the paths and empty files used for them. The save methods create the folder, compress at quality
- * 100 and return the written File, or null when any step throws.
+ * Writes bitmaps as image files into the app's image cache folder on external storage, and builds
+ * the paths and empty files used for them. The save methods create the folder, compress as JPEG at
+ * quality 100 unless told otherwise and return the written File, or null when any step throws.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -29,32 +29,21 @@
 	 * @return
 	 */
 	public static File saveBitmap(Bitmap bitmap) {
-		String imageCacheDir = getImageCacheDir();
-		File dir = new File(imageCacheDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
 
-		// Names have one-second resolution, so two saves within the same second use the same path
-		// and the later one overwrites the earlier.
-		String imagePath = createTimestampPath();
-
-		File file = null;
-		FileOutputStream out = null;
-		try {
-			file =  new File(imagePath);
-			out = new FileOutputStream(imagePath);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			int quality = 100;
-			// If compress throws, the stream is not closed. Null is returned when writing
-			// failed.
-			bitmap.compress(format, quality, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			file = null;
-		}
-		return file;
+	/**
+	 * Saves the bitmap under a timestamp name whose extension fits the format.
+	 * 
+	 * @param bitmap
+	 * @param format
+	 * @param quality 0 to 100; PNG is lossless and ignores it
+	 * @return the written file, or null when a step of the writing throws
+	 */
+	public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// Names have one-second resolution, so two saves in the same format within the same second
+		// use the same path and the later one overwrites the earlier.
+		return saveBitmapWithName(bitmap, createTimestampName(format), format, quality);
 	}
 	/**
 	 * 将bitmap保存并制定名称，如保存顺序图片命名
@@ -63,23 +52,40 @@
 	 * @return
 	 */
 	public static File saveBitmapWithName(Bitmap bitmap, String name) {
+		return saveBitmapWithName(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves the bitmap under the given name in the given format.
+	 * 
+	 * @param bitmap
+	 * @param name file name including its extension
+	 * @param format
+	 * @param quality 0 to 100; PNG is lossless and ignores it
+	 * @return the written file, or null when a step of the writing throws
+	 */
+	public static File saveBitmapWithName(Bitmap bitmap, String name,
+			Bitmap.CompressFormat format, int quality) {
 		String imageCacheDir = getImageCacheDir();
 		File dir = new File(imageCacheDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		// The name is appended as given, so it must carry its own extension; the data is JPEG
-		// whatever the name says.
+		// The name is appended as given, so it must carry its own extension; the data follows
+		// the format argument whatever the name says.
 		String imagePath = ensureImageCacheDir() + File.separator +name;
 		
 		File file = null;
 		FileOutputStream out = null;
 		try {
 			file =  new File(imagePath);
+			// Checked before the stream is opened, because opening it empties an existing file.
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+			}
 			out = new FileOutputStream(imagePath);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-			int quality = 100;
+			// If compress throws, the stream is not closed.
 			bitmap.compress(format, quality, out);
 			out.close();
 		} catch (Exception e) {
@@ -103,12 +109,23 @@
 		// mkdir creates only the last folder, unlike the mkdirs used by the save methods.
 		if(!parent.exists())
 			parent.mkdir();
+		return dir+ File.separator +createTimestampName(Bitmap.CompressFormat.JPEG);
+	}
+	
+	/** Builds a file name from the current time, with the extension that fits the format. */
+	private static String createTimestampName(Bitmap.CompressFormat format){
 		Date currentDate = new Date();
-		// The pattern yyyy-MM-dd_HH-mm-ss plus .jpg keeps colons and spaces out of the file name.
+		// The pattern yyyy-MM-dd_HH-mm-ss keeps colons and spaces out of the file name.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String imageName = simpleDateFormat.format(currentDate);
-		String imagePath = dir+ File.separator +imageName +".jpg";
-		return imagePath;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return imageName +".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return imageName +".png";
+		}
+		// The remaining formats are all variants of WebP.
+		return imageName +".webp";
 	}
 	
 	/**
